The edit-phone-number sheet reacts to every tap, even while the work from an earlier tap is still underway. Tapping the country field twice in quick succession can stack two country-code pickers, each with its own selection callback. Tapping the continue button twice before the blocked-check finishes starts two checks, which can navigate twice or show the same result twice. Repeated taps should be ignored while a picker from an earlier tap is still attached or a check is still running. Once the picker closes or the check ends, taps should work normally again.

The listener carries one of three behaviours chosen by `action`. The fragment creates one instance per view: action 0 for `contentView`, 1 for `listView`, 2 for `primaryView`. Because the same instance handles every click on its view, it is the natural place to remember what an earlier click on that view started. Today it remembers nothing. Each click on `listView` builds a new `CountryCodePickerFragment` and shows it. Each click on `primaryView` calls `BuildersKt.launch` and discards the returned job.

There are two concrete consequences. First, `show(...)` only schedules the fragment transaction, so a second tap delivered before the dialog appears creates a second picker. Each picker gets its own `CountrySelectedCallback`, and dismissing the top one reveals the other. Second, `CheckBlockedNavigationSuspend` is a suspending check, probably with a network call, that ends in navigation or a message. Two taps while it runs produce two coroutines that race to do the same thing.

Take an example. If the field holds "+49" and the user double-taps it, the current code builds two pickers, both with CHECKED_ITEM_ARG "+49", tagged "CountryCodeDialogFragment" in the child fragment manager. With the new code, the first tap commits the picker. The second tap finds a fragment under that tag in the child manager and returns without doing anything. Likewise, a double tap on `primaryView` today launches two `CheckBlockedNavigationSuspend` coroutines. With the new code, the second tap sees that the stored `checkJob` is still active and returns.

For the picker I look it up in the child fragment manager by its tag, rather than keeping a boolean. The fragment manager already knows whether the picker is attached, including after the picker dismisses itself or is restored after recreation. A flag would need a reset hook that the listener has no clean access to. The lookup only works if the first tap's transaction has already run. So I switch `show` to `showNow`, which commits synchronously, and the very next tap then sees the picker. The tag string stays exactly "CountryCodeDialogFragment". I pull it into a constant so the lookup and the show cannot drift apart.

For the check I keep the `Job` returned by `launch` in a private field and test `isActive()` before launching again. I prefer this over, for example, disabling `primaryView`. The listener does not own the view's enabled state, and it would also have to re-enable the view on every exit path of the coroutine. A finished, failed or cancelled job reports inactive by itself. The coroutine still runs in the view lifecycle scope, so destroying the view cancels it, and a later tap can launch a fresh check. That tap would normally reach a new listener instance anyway, because the fragment sets listeners on its new views.

There are edge cases. `DialogFragment.dismiss` commits its removal asynchronously, so a tap in the brief window right after the picker closes may be ignored once. That is harmless, because the user can tap again. `showNow` commits immediately and, like `show`'s commit, throws if the state is already saved. So the failure mode after `onSaveInstanceState` does not get worse. `getViewLifecycleOwner` still throws if there is no view, and the "binding" uninitialized-property path is untouched. Action 0 needs nothing, since dismissing an already dismissing sheet is already safe.

Other code does not need to change. The constructor, the public fields and the three call sites stay as they are. The picker still receives the same argument key and value, and the same callback type. The new import lines are `androidx.fragment.app.FragmentManager` for the local variable and `kotlinx.coroutines.Job` for the field. The comment about the child fragment manager gets updated so it describes the synchronous show, and the lifecycle-scope comment stays as it is, with a new comment line added after it for the job bookkeeping.

Tests should pin down the following. Two `onClick` calls on an action-1 listener leave exactly one fragment tagged "CountryCodeDialogFragment" in the child manager. After that picker is dismissed and transactions have run, another click shows a picker again. Two clicks on an action-2 listener while the check is suspended start it once. After it completes, or after the lifecycle cancels it, a click starts it again.

@@ -8,6 +8,7 @@
 package app.ui.mydata;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
@@ -24,6 +26,11 @@
 public final class PhoneClickListener implements View.OnClickListener {
     public final int action;
     public final EditPhoneNumberFragment fragment;
+    // Tag of the picker in the child fragment manager; also used to find a picker that a
+    // previous tap already put on screen.
+    private static final String PICKER_TAG = "CountryCodeDialogFragment";
+    // The check started by the last tap on this view; while it is active, further taps are ignored.
+    private Job checkJob;
 
     public PhoneClickListener(EditPhoneNumberFragment fragment, int action) {
         this.action = action;
@@ -45,6 +52,11 @@
                 Intrinsics.checkNotNullParameter(editPhoneNumberFragment, "this$0");
                 ScreenBinding screenBinding = editPhoneNumberFragment.binding;
                 if (screenBinding != null) {
+                    FragmentManager childManager = editPhoneNumberFragment.getChildFragmentManager();
+                    // A picker from an earlier tap is still attached: do not stack a second one.
+                    if (childManager.findFragmentByTag(PICKER_TAG) != null) {
+                        return;
+                    }
                     // The cast to Object selects String.valueOf(Object), which turns null text
                     // into the string "null" rather than throwing.
                     String valueOf = String.valueOf((Object) ((TextInputEditText) screenBinding.listView).getText());
@@ -54,8 +66,9 @@
                     countryCodePickerFragment.setArguments(BundleKt.bundleOf(new Pair<>("CHECKED_ITEM_ARG", valueOf)));
                     countryCodePickerFragment.onCountrySelected = new CountrySelectedCallback(editPhoneNumberFragment);
                     // Shown through the child fragment manager, so the picker belongs to this
-                    // dialog fragment and goes away with it.
-                    countryCodePickerFragment.show(editPhoneNumberFragment.getChildFragmentManager(), "CountryCodeDialogFragment");
+                    // dialog fragment and goes away with it. showNow commits at once, so the
+                    // lookup above already finds the picker on the very next tap.
+                    countryCodePickerFragment.showNow(childManager, PICKER_TAG);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,9 +77,15 @@
                 EditPhoneNumberFragment editPhoneNumberFragment2 = this.fragment;
                 int i3 = EditPhoneNumberFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(editPhoneNumberFragment2, "this$0");
+                // A check from an earlier tap is still running: let it finish instead of
+                // starting a second one that would navigate again.
+                if (checkJob != null && checkJob.isActive()) {
+                    return;
+                }
                 // Launched in the view's lifecycle scope, so the coroutine is cancelled when the
                 // view is destroyed. getViewLifecycleOwner throws if no view exists at click time.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editPhoneNumberFragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckBlockedNavigationSuspend(editPhoneNumberFragment2, null));
+                // A finished or cancelled job is no longer active, so later taps start a new check.
+                checkJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editPhoneNumberFragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckBlockedNavigationSuspend(editPhoneNumberFragment2, null));
                 return;
         }
     }
